The utility can already show the current time in Shanghai time, but Unix timestamps are always converted with the device's own time zone. Formatting a timestamp for display and parsing a date string into a timestamp therefore give different results depending on where the phone is set. For example, a device on UTC shows the timestamp 0 as 08:00 earlier than Shanghai time does. We want the timestamp conversions in both directions to be able to use Shanghai time, or any chosen zone, just as the current-time helpers do. Existing calls must keep their present behaviour.

The timestamp half of the class has two methods. `parseDateToUnixSeconds` builds a `SimpleDateFormat` from the given pattern, parses the text and drops the last three characters of the millisecond value. `formatUnixSeconds` multiplies the seconds by 1000 and formats them with a `SimpleDateFormat`. Neither formatter gets a time zone, so both use whatever zone the device is set to. The current-time helpers `formatShanghai` and `formatShanghaiWithAmPm` already call `setTimeZone` with "Asia/Shanghai". The class therefore already treats Shanghai time as something callers may want. The gap is that the same choice is missing when converting stored or server-side timestamps.

Two concrete values show the effect. `formatUnixSeconds("0", null)` falls back to `DATETIME_PATTERN` and, on a device set to UTC, gives "1970-01-01 00:00:00", while in Shanghai time that moment is "1970-01-01 08:00:00". In the other direction, `parseDateToUnixSeconds("2024-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` gives "1704096000" on a UTC device. If the text means Shanghai time, the right value is "1704067200". The same input gives different seconds on different phones, and nothing in the signature lets the caller say which zone the text is in.

My plan is to give each conversion a three-argument form that takes a `TimeZone`. When that argument is non-null, it goes to `setTimeZone` on the formatter. The existing two-argument methods then delegate with null. Null means exactly what happens today, the formatter's default zone, so every present caller gets byte-for-byte the same result. On top of that I add two Shanghai conveniences, `parseShanghaiDateToUnixSeconds` and `formatShanghaiUnixSeconds`. They pass `TimeZone.getTimeZone` for the Shanghai id and match the naming of the existing `formatShanghai`.

I considered just adding Shanghai-only variants that copy the method bodies. That would duplicate the empty-string handling, the `DATETIME_PATTERN` fallback, the `Long.valueOf` parse and the three-character truncation in two places each, and those rules would drift apart. Passing a zone into a single body keeps those rules in one spot. It also lets a caller use a zone other than Shanghai, and that costs nothing extra. I also decided against a mutable static default zone. The class only holds patterns as statics, and a global switch would silently change the output of the existing `formatUnixSeconds` for everyone.

The "Asia/Shanghai" id is currently written out as a literal in both current-time methods, and the new conveniences need it too. I will move it into one `SHANGHAI_ZONE_ID` constant next to the pattern fields and use it in all four places. That way "Shanghai" means the same zone for the current time and for timestamps. The current-time methods produce the same strings as before, because the constant holds the same id.

The `@SuppressLint("SimpleDateFormat")` annotation belongs on the method that actually constructs the formatter without a locale. It moves to the three-argument `formatUnixSeconds`, and the two-argument one becomes a one-line delegate. The parsing method never had the annotation, and I leave that as it is. The comment inside the parse body says the text is parsed in the default time zone. That stops being true for the new overload, so I reword it to say the given zone is used, or the default one when `timeZone` is null.

For edge cases, the null-or-empty timestamp check still runs first in the shared body, so the Shanghai formatter also returns "" for empty input. An empty pattern still falls back to `DATETIME_PATTERN`, and non-numeric input still throws `NumberFormatException`. A failed parse still prints the stack trace and returns null, whichever zone is used. Overload resolution is safe: the only three-argument forms take a `TimeZone`, so a literal null third argument is unambiguous. The two-argument calls bind exactly as before. The only callers I know of elsewhere in the program use `currentMillis`, which this work does not touch.

One subtle point is the truncation `mis.substring(0, mis.length() - 3)`. It is not affected by the zone, because the zone only moves the instant by whole seconds. For dates after 1970 the millisecond string still has well over three characters. For instants before the epoch, a negative value loses characters the same way it does today. I am deliberately not changing that arithmetic, since it is outside this task.

A test should pin the zone behaviour independently of the machine it runs on. `formatShanghaiUnixSeconds("0", null)` must give "1970-01-01 08:00:00". `parseShanghaiDateToUnixSeconds("2024-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` must give "1704067200". Passing `TimeZone.getTimeZone("UTC")` to the three-argument formatter with "0" must give "1970-01-01 00:00:00". A further check should confirm that the two-argument forms match the three-argument ones with null under the default zone, and that a round trip through the Shanghai parse and format returns the original text.

The end result is that existing behaviour is untouched. There is one named zone constant, and timestamps can be read and written in a zone chosen by the caller, with a ready-made Shanghai form that matches the current-time helpers.

@@ -27,6 +27,10 @@
     private static String DATE_PATTERN ="yyyy/MM/dd";
     private static String COMPACT_PATTERN ="yyyyMMddHHmmssSSS";
     private static String DATETIME_PATTERN ="yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone used by the Shanghai variants, for the current time as well as for Unix timestamps.
+     */
+    private static final String SHANGHAI_ZONE_ID = "Asia/Shanghai";
     /**
      * 这里均使用String类型按照位数 不足 前面 0 补全
      * 把毫秒->分:秒
@@ -161,7 +165,7 @@
      */
     public static String formatShanghaiWithAmPm(String pattern) {
 
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone tz = TimeZone.getTimeZone(SHANGHAI_ZONE_ID);
 
         Date date = new Date(currentMillis());
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -187,7 +191,7 @@
      * @return 时间
      */
     public static String formatShanghai(String pattern) {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone tz = TimeZone.getTimeZone(SHANGHAI_ZONE_ID);
 
         Date date = new Date(currentMillis());
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -282,13 +286,31 @@
      * 获得unix 秒值
      */
     public static String parseDateToUnixSeconds(String dateInfo, String pattern) {
+        return parseDateToUnixSeconds(dateInfo, pattern, null);
+    }
+
+    /**
+     * 按上海时间解析日期, 获得unix 秒值
+     */
+    public static String parseShanghaiDateToUnixSeconds(String dateInfo, String pattern) {
+        return parseDateToUnixSeconds(dateInfo, pattern, TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
+    }
+
+    /**
+     * 按指定时区解析日期, 获得unix 秒值; timeZone 为 null 时使用默认时区
+     */
+    public static String parseDateToUnixSeconds(String dateInfo, String pattern, TimeZone timeZone) {
         DateFormat df = new SimpleDateFormat(pattern);//设置日期格式
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
         Date d;
         try {
             d = df.parse(dateInfo);
             String mis = String.valueOf(d.getTime());
             // Cutting the last three characters of the millisecond string is integer division by
-            // 1000, so 1500000 becomes '1500'; the text is parsed in the default time zone.
+            // 1000, so 1500000 becomes '1500'; the text is parsed in the given time zone, or in
+            // the default one when timeZone is null.
             return mis.substring(0, mis.length() - 3);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -302,8 +324,26 @@
      *
      * @param timeStamp unix 秒值
      */
+    public static String formatUnixSeconds(String timeStamp, String pattern) {
+        return formatUnixSeconds(timeStamp, pattern, null);
+    }
+
+    /**
+     * 将 unix 秒值格式化为上海时间, pattern 为空时使用 yyyy-MM-dd HH:mm:ss
+     *
+     * @param timeStamp unix 秒值
+     */
+    public static String formatShanghaiUnixSeconds(String timeStamp, String pattern) {
+        return formatUnixSeconds(timeStamp, pattern, TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
+    }
+
+    /**
+     * 按指定时区将 unix 秒值格式化为日期; timeZone 为 null 时使用默认时区
+     *
+     * @param timeStamp unix 秒值
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatUnixSeconds(String timeStamp, String pattern) {
+    public static String formatUnixSeconds(String timeStamp, String pattern, TimeZone timeZone) {
         // Null or empty input returns an empty string; non-numeric input throws
         // NumberFormatException from Long.valueOf.
         if (TextUtils.isEmpty(timeStamp)) return "";
@@ -311,6 +351,9 @@
             pattern = DATETIME_PATTERN;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         long lt = Long.valueOf(timeStamp);
         // Seconds are scaled to milliseconds for Date, so '1' becomes 1000 ms.
         Date date = new Date(lt * 1000L);
